The chat window tests only cover a message that mentions one user, and they follow whichever link comes first in it. A message can mention several people, and nothing checks that tapping a later name opens that person's chat. If every link opened the first person's chat, the tests would still pass. Please cover a message with two mentions, where tapping the second name must open the one-to-one chat with that second user. The existing single-mention test should also tap the link by the name it covers, and should fail clearly when no such link is shown.

The mention test has one user post a message whose content holds a single anchor, with an href of openChatWithUser followed by a user id. It signs the reader in, waits for the rendered text "Ask Zed", and calls onClick on element 0 of the ClickableSpan array. It then computes the one-to-one conversation between Zed and the reader and waits for a started intent that names it. That is sound for one link, but it says nothing about which link belongs to which user.

The weak point is the index. With a single anchor, element 0 is the only possible answer, so the test cannot tell a chat window that resolves each link separately from one that resolves the message as a whole. If the app took the first openChatWithUser it found in the content and used it for every link, this test would stay green. A reader tapping the second name would land in the wrong person's chat and might write to them.

Two inputs show the difference. For "Ask Zed" the link covers positions 4 to 7, the text "Zed", and both element 0 and a lookup by name should reach it. For "Ask Gil or Pia" the links should cover 4 to 7 and 11 to 14. Taking element 0 there would probably tap Gil, since that anchor comes first, and Pia would never be tried. A lookup for "Pia" skips the span whose text is "Gil" and clicks the one whose text is "Pia".

So the new case sends a message mentioning Gil and then Pia, taps Pia, and expects the conversation between Pia and the reader. Choosing the second name is deliberate: an app that always follows the first link opens Gil's chat, whose conversation id is a different one, and the assertion fails. The expected id is worked out from Pia's side with her own token, just as the single-mention test does it from Zed's side.

I considered keeping the array and writing index 1 in the new test. That would tie the test to the order in which getSpans returns its results, and it would say less about what a user does. A user taps a word, not an index. Selecting the span by the text between its start and end matches that, and it also checks that the link lies exactly over the name and not over "Ask " or the whole sentence.

That makes the single-mention test slightly stricter than it is today. It now accepts any first ClickableSpan in the text, wherever it lies. Afterwards the link must cover exactly "Zed". The anchor wraps only that word, so I expect a correct rendering to pass, and a link spilling onto the surrounding text is worth failing on. Nothing the test asserts today is given up.

A missing link needs a sensible failure too. Today an empty array gives an index-out-of-bounds exception, which does not say what the test was looking for. With a search, falling silently out of the loop would be worse: the test would then sit waiting for an intent that nothing is going to start. So tapLink ends in fail with the name in the message, and that is why the static import of fail is needed.

The wait for the opened chat deserves one home. The lambda takes started intents off the application's queue and passes over any without a conversationId extra, because the application first sends an intent that closes the open chats. Both tests need exactly that, and a second copy could drift from the first. I move it unchanged into openedConversation, and the comments explaining the skipped intent go with it, since they describe the polling and not Zed in particular.

The lookup of a one-to-one conversation is repeated in the same way. The single-mention test already builds the same GET path twice, once for the sender and once for Zed, and the new test would need it two more times. A small oneToOneChat taking a token and a user id covers all four. The request stays the same, including the fact that it creates the conversation when there is none, which matters because Pia and the reader have not talked before.

I also thought about tapping Gil in the same test after Pia. That would catch the opposite fault, an app that always follows the last link. But by then the application has already asked for the open chats to be closed, so the second tap would land on a screen that should be gone, and a failure there would be hard to read. One tap per test keeps the meaning clear, and the fault where the first link wins is the one I find most likely.

The new test registers its own four users under names that do not occur in the neighbouring mention test. The server is shared by the class, so reusing Zed or the existing reader would make one test depend on what the other left behind. The message stays a literal JSON body in the same form as its neighbour, with single quotes around each href so that nothing has to be escaped inside the double-quoted content.

What should be pinned down is therefore small: the text renders as "Ask Gil or Pia", a link lies exactly over "Pia", and the first started intent that names a conversation names the one Pia shares with the reader. The file comment and the class comment both speak of one mention, so I reword them to say that links open the chats of the users they name. Only test code is involved; if the new case fails, the fault is probably in how the app resolves the links.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat window through three jobs against the shared replacement server: a failed
- * one-to-one send that a tap resends, a mention link in a message that opens another user's chat,
+ * one-to-one send that a tap resends, mention links that open the chats of the users they name,
  * and a group video call that joins a conference another user already started. Each test registers
  * fresh users and has the other users act over REST or through CallsTest peers with their own
  * sockets. It then signs the app's user in and works the real activities under Robolectric,
@@ -53,9 +53,10 @@
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat window's jobs: resend in a one-to-one chat, a mention opening the user's chat, a group's running conference joined. */
+/** The chat window's jobs: resend in a one-to-one chat, mentions opening their users' chats, a group's running conference joined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatWindowJobsTest {
@@ -89,6 +90,15 @@
     @After
     public void signOut() {
         calls.signedOut();
+    }
+
+    /**
+     * The id of the one-to-one conversation between the token's user and the given one. The GET
+     * creates the conversation if it does not exist yet.
+     */
+    private static String oneToOneChat(String token, int userId) throws Exception {
+        return call(token, "GET", "v1/conversations/types/0/object-types/0/objects/" + userId, null)
+                .getAsJsonObject("conversation").get("id").getAsString();
     }
 
     @Test
@@ -150,27 +160,39 @@
         String ivo = server.accessToken("ivo@chatwindowjobstest.example.com", "secret");
         int uma = server.registerUser("uma@chatwindowjobstest.example.com", "secret", "Uma", "Lind");
         int zed = server.registerUser("zed@chatwindowjobstest.example.com", "secret", "Zed", "Kerr");
-        String chatId = call(ivo, "GET", "v1/conversations/types/0/object-types/0/objects/" + uma, null).getAsJsonObject("conversation").get("id").getAsString();
+        String chatId = oneToOneChat(ivo, uma);
         call(ivo, "POST", "v1/conversations/" + chatId + "/messages", "{\"typeId\":0,\"content\":\"Ask <a href='openChatWithUser/" + zed + "'>Zed</a>\"}");
         signIn("uma@chatwindowjobstest.example.com", "secret");
         ChatWindowActivity chat = ChatWindowTest.openChat(chatId).get();
-        // The message is found by its rendered text. The first ClickableSpan in it is then invoked
-        // directly, the same as a tap on the link.
+        // The message is found by its rendered text, the link in it by the name it covers.
         TextView text = await(() -> findText(chat.getWindow().getDecorView(), "Ask Zed"));
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        tapLink(text, "Zed");
         // The expected chat is the one-to-one conversation between the mentioned user and the
-        // app's user. This GET from the mentioned user's side returns that conversation and
-        // creates it if it does not exist yet.
-        String zedsChat = call(server.accessToken("zed@chatwindowjobstest.example.com", "secret"), "GET",
-                "v1/conversations/types/0/object-types/0/objects/" + uma, null).getAsJsonObject("conversation").get("id").getAsString();
-        // The application first closes the open chats (an intent without a conversation), then opens Zed's.
-        assertEquals(zedsChat, await(() -> {
-            // Each poll takes the next started intent from the application's queue. An intent
-            // without a conversationId extra yields null, so await moves past it to the next one;
-            // only an intent that names a conversation ends the wait.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next == null ? null : next.getStringExtra("conversationId");
-        }));
+        // app's user, asked for from the mentioned user's side.
+        String zedsChat = oneToOneChat(server.accessToken("zed@chatwindowjobstest.example.com", "secret"), uma);
+        assertEquals(zedsChat, openedConversation());
+    }
+
+    /**
+     * One message mentions two users. The link over the second name must open the second user's
+     * chat, not the chat of the user mentioned first.
+     */
+    @Test
+    public void theSecondOfTwoMentionsOpensTheChatWithItsOwnUser() throws Exception {
+        server.registerUser("ned@chatwindowjobstest.example.com", "secret", "Ned", "Ware");
+        String ned = server.accessToken("ned@chatwindowjobstest.example.com", "secret");
+        int ada = server.registerUser("ada@chatwindowjobstest.example.com", "secret", "Ada", "Finch");
+        int gil = server.registerUser("gil@chatwindowjobstest.example.com", "secret", "Gil", "Rowe");
+        int pia = server.registerUser("pia@chatwindowjobstest.example.com", "secret", "Pia", "Holt");
+        String chatId = oneToOneChat(ned, ada);
+        call(ned, "POST", "v1/conversations/" + chatId + "/messages", "{\"typeId\":0,\"content\":\"Ask <a href='openChatWithUser/" + gil
+                + "'>Gil</a> or <a href='openChatWithUser/" + pia + "'>Pia</a>\"}");
+        signIn("ada@chatwindowjobstest.example.com", "secret");
+        ChatWindowActivity chat = ChatWindowTest.openChat(chatId).get();
+        TextView text = await(() -> findText(chat.getWindow().getDecorView(), "Ask Gil or Pia"));
+        tapLink(text, "Pia");
+        String piasChat = oneToOneChat(server.accessToken("pia@chatwindowjobstest.example.com", "secret"), ada);
+        assertEquals(piasChat, openedConversation());
     }
 
     /**
@@ -229,4 +251,30 @@
         screen.findViewById(R.id.ibEndCall).performClick();
         assertEquals(conference, await(() -> kit.event("conference.participantLeft")).getString("conferenceId"));
     }
+
+    /** Invokes the ClickableSpan that covers exactly the given name, the same as a tap on that link. */
+    private static void tapLink(TextView text, String name) {
+        Spanned shown = (Spanned) text.getText();
+        for (ClickableSpan link : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString().equals(name)) {
+                link.onClick(text);
+                return;
+            }
+        }
+        fail("no link over \"" + name + "\" in \"" + shown + "\"");
+    }
+
+    /**
+     * Waits for the application to open a chat and returns its conversation's id. The application
+     * first closes the open chats (an intent without a conversation), then opens the wanted one.
+     */
+    private static String openedConversation() throws Exception {
+        return await(() -> {
+            // Each poll takes the next started intent from the application's queue. An intent
+            // without a conversationId extra yields null, so await moves past it to the next one;
+            // only an intent that names a conversation ends the wait.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next == null ? null : next.getStringExtra("conversationId");
+        });
+    }
 }
